The writing screen shows the pinyin and the example word that the characters list hands it. The tests can only check this for one pair, "yī" and "一个", because the open helper always passes that pair. A screen that ignored what it was given and always showed that pair would still pass.

Tests should be able to open the screen with any pinyin and word and confirm the labels show exactly those. This should hold for a model, a saved drawing and a missing or unreadable file. The labels should also survive replaying, drawing, clearing and opening a second screen.

The open helper starts the writing screen the way the characters list does, calling HanZiActivityDraw.jumpWriteActivity with a path, the asset flag, BG_DRAW_HANZI, the model flag, and then the literals "yī" and "一个". No test can pass anything else. Only theModelReplaysWithTheHandFollowingUntilItsEnd reads the labels, and it compares pinyinTv with "拼音：yī" and zuciTv with "组词：一个".

Those comparisons prove less than they seem. Because the input never varies, they cannot tell a screen that copies its extras into the labels from one that shows a fixed pair. The same gap hides a mix-up of the two extras, a stale value left from an earlier screen, or labels that are only set on the model path. Showing what the list passed is part of this screen's own job. So the test class should be able to choose the pair and check it.

The smallest way I see is an open overload that takes the pinyin and the word. The three-argument open stays as it is and delegates with "yī" and "一个". Every existing call keeps its meaning and none of them needs touching. I prefer this to adding two parameters to the one helper, which would force every test to repeat the default pair for no reason. I also prefer it to a field the tests set before calling open, which would be easy to forget and would leak between steps within one test.

Alongside the overload I want a helper that checks both labels, built from the same prefixes the first test already uses: "拼音：" plus the pinyin and "组词：" plus the word. It comes in two forms. One reads mScreen, and the other takes a screen, so a test can check an earlier screen after a later one has opened. The first test's two hand-written comparisons become a call to the helper with "yī" and "一个". They compare exactly the same strings as before, so that check is neither dropped nor loosened.

With the overload in place, take open("model/hanzi/一", true, true, "yí", "一样") as an example. It hands jumpWriteActivity the pair "yí" and "一样", so the labels should read "拼音：yí" and "组词：一样". Under the present lines that call cannot be written, and the default open yields "拼音：yī" and "组词：一个" whatever the screen does with its extras. A screen that hard-coded yī would now fail. So would one that put the word into the pinyin label.

The first new test opens the one-stroke model with "yí" and "一样" and checks both labels before the replay ends. It then waits for the hand to go away and checks the guide still ends with 40 points. That number is the existing figure for the placeholder model. Other labels should not change which model is replayed, because the path is what chooses the model.

The same test then replays, draws one stroke and clears, and checks the labels again. Replaying empties and refills the guide, and clear empties the drawing view. Neither should touch the text under the character, and pinning that down guards against a reset routine that reinitialises more than the drawing.

The second new test covers two screens in a row. The missing-model test already calls open twice, and Screens.follow then picks up the newer screen, so the pattern is known to work in these tests. The test opens the default pair and keeps that screen. It then opens the same model as "yí" and "一样". It checks the new screen shows the new pair and that the first screen still shows "拼音：yī" and "组词：一个". Labels held anywhere other than the screen's own views, for instance in something static, would show up here as the old screen changing or the new one showing the old pair.

The saved-drawing test currently opens its file with the default pair. I want it to pass "èr" and "二月" and check the labels straight after opening. A saved drawing is opened as neither asset nor model, and the screen probably sets the labels from the extras before it decides how to load the guide. If instead it only set them on the model branch, this check would expose it. The comment describing how that file is opened needs a few words about the pair it now passes, so it stays true.

The missing-model and unreadable-file test is the other branch worth covering. When the asset "model/none" is missing, the screen stays open with an empty guide and no hand. The labels should still read the default pair, because a user who picked a character with no model still needs to see its pinyin. For the broken file I pass "sān" and "三个" and check those labels too. If reading the file fails before the labels are set, that would show up there rather than pass unseen.

Some edge cases need care. The prefixes carry a full-width colon, and the helper must use exactly the characters the first test already compares, or the default case would fail for the wrong reason. I am not adding an empty or null pinyin. Nothing in the class says what the screen shows for those, and a test that guessed would pin down behaviour nobody has decided on.

Nothing outside this class changes. jumpWriteActivity is already called with seven arguments in the same order, and the new open only replaces the two literals with parameters. The fields mScreen, mGuide, mDraw and mHand are still set by open, so the remark that a test must call open first stays true of both overloads. The half-second idle still follows, and so does the comment about the first replay starting.

The class comment lists what the tests exercise and describes open. I am extending it to mention the labels, to say that open passes "yī" and "一个" unless a test gives another pair, and to say that assertLabels reads both labels. That keeps the overview true once the overload exists.

In short, the tests should pin down that each label shows the value passed through jumpWriteActivity, each in its own label. They should show this for a model, for a saved drawing, and for a missing or unreadable file. The labels should outlast a replay, a stroke and a clear, and a second screen should not change the first.

@@ -1,8 +1,10 @@
 /*
  * Exercises the writing screen: the model replay and its hand, the thickness, speed and colour
  * controls, drawing, erasing and clearing, saving a work, opening the stroke order, replaying a
- * saved drawing, and opening with nothing readable. Each test resets the data, then open starts
- * the screen from the characters list, keeps the guide, drawing and hand views, and idles 500 ms.
+ * saved drawing, opening with nothing readable, and the pinyin and word labels. Each test resets
+ * the data, then open starts the screen from the characters list with the pinyin and word it is
+ * given (yī and 一个 unless a test passes others), keeps the guide, drawing and hand views, and
+ * idles 500 ms. assertLabels reads both labels of a screen.
  * replayEnds waits for the hand to go GONE, which these tests treat as the end of a replay, and
  * guide points are read only after it.
  */
@@ -56,12 +58,20 @@
         TestData.restart();
     }
 
-    /** Opens the writing screen as the characters list does and lets the first replay start. */
+    /** Opens the writing screen with the pinyin yī and the word 一个. */
     private void open(String path, boolean isAssets, boolean isModel) {
+        open(path, isAssets, isModel, "yī", "一个");
+    }
+
+    /**
+     * Opens the writing screen as the characters list does, passing the given pinyin and word, and
+     * lets the first replay start.
+     */
+    private void open(String path, boolean isAssets, boolean isModel, String pinyin, String word) {
         HanziActivity list = Screens.open(HanziActivity.class, null);
         // The seven-argument form also passes isModel, which the saved-drawing and broken-file
-        // tests set to false.
-        HanZiActivityDraw.jumpWriteActivity(list, path, isAssets, HanZiActivityDraw.BG_DRAW_HANZI, isModel, "yī", "一个");
+        // tests set to false, and then the pinyin and word shown under the character.
+        HanZiActivityDraw.jumpWriteActivity(list, path, isAssets, HanZiActivityDraw.BG_DRAW_HANZI, isModel, pinyin, word);
         mScreen = Screens.follow(HanZiActivityDraw.class);
         mGuide = mScreen.findViewById(R.id.guide_view);
         mDraw = mScreen.findViewById(R.id.free_draw_view);
@@ -77,11 +87,21 @@
         Screens.waitUntil(() -> mHand.getVisibility() == View.GONE);
     }
 
+    /** Checks that the screen opened last shows the given pinyin and word after their labels. */
+    private void assertLabels(String pinyin, String word) {
+        assertLabels(mScreen, pinyin, word);
+    }
+
+    /** Checks that the given screen shows the pinyin and word after their labels. */
+    private static void assertLabels(HanZiActivityDraw screen, String pinyin, String word) {
+        assertEquals("拼音：" + pinyin, ((TextView) screen.findViewById(R.id.pinyinTv)).getText().toString());
+        assertEquals("组词：" + word, ((TextView) screen.findViewById(R.id.zuciTv)).getText().toString());
+    }
+
     @Test
     public void theModelReplaysWithTheHandFollowingUntilItsEnd() {
         open("model/hanzi/一", true, true);
-        assertEquals("拼音：yī", ((TextView) mScreen.findViewById(R.id.pinyinTv)).getText().toString());
-        assertEquals("组词：一个", ((TextView) mScreen.findViewById(R.id.zuciTv)).getText().toString());
+        assertLabels("yī", "一个");
         assertEquals(View.VISIBLE, mHand.getVisibility());
         replayEnds();
 
@@ -109,6 +129,36 @@
     }
 
     @Test
+    public void theLabelsShowThePinyinAndWordTheListPasses() {
+        // The pair passed by the list must show as given, not a fixed pair and not swapped.
+        open("model/hanzi/一", true, true, "yí", "一样");
+        assertLabels("yí", "一样");
+
+        // The labels do not change which model replays: the same 40 point stroke runs under them.
+        replayEnds();
+        assertEquals(40, mGuide.getHistoryPoints().size());
+
+        // Replaying, drawing and clearing leave both labels as they were.
+        Screens.click(mScreen, R.id.replay);
+        replayEnds();
+        Screens.stroke(mDraw, 10, 10, 100, 100);
+        Screens.click(mScreen, R.id.clear);
+        assertLabels("yí", "一样");
+    }
+
+    @Test
+    public void eachOpeningShowsItsOwnLabels() {
+        open("model/hanzi/一", true, true);
+        HanZiActivityDraw first = mScreen;
+        assertLabels("yī", "一个");
+
+        // A second screen opened with another pair shows that pair, and the first keeps its own.
+        open("model/hanzi/一", true, true, "yí", "一样");
+        assertLabels("yí", "一样");
+        assertLabels(first, "yī", "一个");
+    }
+
+    @Test
     public void theSlidersSetThePaceAndThePenAndThePaletteItsColour() {
         open("model/hanzi/一", true, true);
         replayEnds();
@@ -199,7 +249,7 @@
     public void aSavedDrawingReplaysEachPathAsAStrokeScaledToTheView() {
         // A bare FreeDrawView laid out at 400 × 400 takes two strokes of three touch points each;
         // its serialized state is written to a file, which is then opened as neither asset nor
-        // model.
+        // model, with the pinyin èr and the word 二月.
         FreeDrawView drawing = new FreeDrawView(App.sContext);
         drawing.layout(0, 0, 400, 400);
         Screens.stroke(drawing, 10, 20, 30, 40);
@@ -207,7 +257,9 @@
         String path = App.sContext.getFilesDir() + "/mine";
         FileUtils.saveToFile(drawing.getCurrentViewStateAsSerializable(), path);
 
-        open(path, false, false);
+        open(path, false, false, "èr", "二月");
+        // A saved drawing shows the labels it was opened with, as a model does.
+        assertLabels("èr", "二月");
         replayEnds();
         ArrayList<Point> shown = mGuide.getHistoryPoints();
         // Each path becomes one stroke: points 0 to 2 come from the first path, isFirst going from
@@ -227,14 +279,17 @@
         // guide.
         open("model/none", true, true);
         assertFalse(mScreen.isFinishing());
+        // With no model the labels still show the pinyin and word that were passed.
+        assertLabels("yī", "一个");
         assertEquals(0, mGuide.getHistoryPoints().size());
         assertEquals(View.GONE, mHand.getVisibility());
         assertEquals(View.GONE, mScreen.findViewById(R.id.progress).getVisibility());
 
         File broken = new File(App.sContext.getFilesDir(), "broken");
         Files.write(broken.toPath(), "not a drawing".getBytes());
-        open(broken.getPath(), false, false);
+        open(broken.getPath(), false, false, "sān", "三个");
         assertFalse(mScreen.isFinishing());
+        assertLabels("sān", "三个");
         assertEquals(0, mGuide.getHistoryPoints().size());
     }
 
